Reading rows through the value handler does more work per row than it needs to. The row mapper looks up every column by name again on each row, although the positions of the columns cannot change within one result set. Numbers read back as booleans are turned into decimal text and parsed again for every value, even when they already are integers or big decimals. Large selects pay this cost on every row. Mapping and converting should give exactly the same values and exceptions as now, with the per-row overhead removed.

The row mapper from createRowMapper is a lambda. For every row it makes a new values array and, for each of the columnNames, calls rs.findColumn(columnNames[i]) and then JdbcUtils.getResultSetValue with that position and the matching disassembledValueClasses entry. After that it calls assembleValue. Looking a column up by name is a driver call that has to match the label against the result set metadata, often ignoring case, and it gives the same answer on every row of the same result set. With two columns and a thousand rows there are two thousand lookups when two would do.

The second cost sits in convert. When the field is a Boolean and the column value is a Number, convert computes new BigDecimal(value.toString()).signum() != 0. For a BigDecimal that came back from a NUMBER column this means printing the decimal as text and parsing it into a second BigDecimal, only to read its sign. For an Integer or Long it means building a string and a BigDecimal to test whether the number is zero. This runs once per row through assembleValue, and once per bound value through dissasembleValue whenever the column class is Boolean and the value is a number.

For the mapper I want the positions found once for each result set and then reused. The mapper is an object that Spring calls for each row of one result set, so it can hold what it found for the last ResultSet it saw. I turn the lambda into an anonymous RowMapper with one field. The field holds a small immutable holder, ColumnPositions, with the ResultSet and the int array of positions. On each row the mapper compares the stored ResultSet with the incoming one by identity. If it is the same, it uses the stored positions. If not, or on the first row, it calls a new private method, findColumnPositions, which runs the same findColumn loop as today, and stores a new holder. Values are then read by position in the same order, with the same classes.

I keep the ResultSet and the positions together in one object with final fields, not in two mutable fields, so a mapper that a caller shares between threads can never pair one result set with the positions of another. A thread that sees the holder also sees both of its fields set. In the worst case two threads both look the positions up, which gives what the code does today. I compare by identity rather than counting rows, because rowNum starts again at zero for every query while the mapper might be reused. Identity is the exact condition under which a cached position is still valid.

Caching the positions on the handler itself would be simpler, but it would not be correct. The same handler serves many different selects, and column positions depend on the select list of each statement, so the positions can only be trusted within one result set. That is why the cache lives in the mapper and is keyed on the result set. The mapper keeps a reference to the last result set until the mapper itself becomes unreachable. Mappers are probably created per query, so this holds nothing for long.

The failure cases stay as they are. If a column name is missing, findColumn throws the same SQLException as before, and it still happens while mapping the first row, because the lookup runs then. The values array still has one entry per column name, and assembleValue still receives it, so subclasses that override assembleValue, such as the text and structure handlers, see the same input.

For convert I add a private isNonZero(Number) that tests the common classes directly. Integer, Long, Short and Byte use longValue() != 0, which is exact for all of them. BigDecimal and BigInteger use their own signum, which is what the present path ends up computing. Every other Number falls back to the present expression, new BigDecimal(value.toString()).signum() != 0. This matters for Double and Float: for NaN or an infinity the present code throws a NumberFormatException from the BigDecimal constructor, and a shortcut through doubleValue() would quietly return true. I leave those classes on the slow path so that the thrown exceptions do not change. BigInteger needs an import next to BigDecimal.

Two examples show the values. A BigDecimal of 1.00 read for a Boolean field is printed as "1.00" today, parsed back to 1.00, and gives signum 1 and true. With the change it gives signum 1 directly, and the result is again true. A Long 0 becomes "0", then BigDecimal 0 and false today. With the change 0 != 0 is false, so the result is again false. For the mapper, a select with the two columns of a handler over five hundred rows makes one thousand findColumn calls today and two with the change, while each getResultSetValue call gets the same position and class as before.

Nothing that callers use changes. The constructor signature, the public methods and the return type RowMapper<T> stay the same, and the field handlers that construct it, as well as the test that builds one for a single column, keep getting the same values. I add a short comment on createRowMapper saying that positions are looked up once per result set, since a reader of the lambda would otherwise expect a lookup per row. The comment on convert still holds, because non-zero still means true.

A test should map several rows from one mocked ResultSet and verify that findColumn is called once per column, not once per row. It should then pass a second ResultSet with the columns in a different order to the same mapper and check that the values come from the new positions. For convert, the test should check that Integer, Long, BigDecimal and BigInteger zeros give false and non-zeros give true, that a negative BigDecimal such as -0.5 gives true, and that a Double NaN still throws NumberFormatException when it is converted to Boolean.

@@ -3,6 +3,7 @@
 import com.im.commons.db.columnhandling.DBValueHandler;
 import com.im.commons.db.ddl.DBDatabaseInfo;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -75,16 +76,38 @@
         }
     }
 
+    /**
+     * The returned mapper looks the column positions up once per result set, not once per row,
+     * and reads the values by position.
+     */
     @Override
     public RowMapper<T> createRowMapper() {
-        return (ResultSet rs, int rowNum) -> {
-            Object[] values = new Object[columnNames.length];
-            for (int i = 0; i < columnNames.length; i++) {
-                values[i] = JdbcUtils.getResultSetValue(rs, rs.findColumn(columnNames[i]),
-                        disassembledValueClasses[i]);
+        return new RowMapper<T>() {
+            private ColumnPositions positions;
+
+            @Override
+            public T mapRow(ResultSet rs, int rowNum) throws SQLException {
+                ColumnPositions current = positions;
+                if (current == null || current.resultSet != rs) {
+                    current = new ColumnPositions(rs, findColumnPositions(rs));
+                    positions = current;
+                }
+                Object[] values = new Object[current.indexes.length];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = JdbcUtils.getResultSetValue(rs, current.indexes[i],
+                            disassembledValueClasses[i]);
+                }
+                return assembleValue(values);
             }
-            return assembleValue(values);
         };
+    }
+
+    private int[] findColumnPositions(ResultSet rs) throws SQLException {
+        int[] indexes = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            indexes[i] = rs.findColumn(columnNames[i]);
+        }
+        return indexes;
     }
 
     /**
@@ -100,11 +123,41 @@
             return NumberUtils.convertNumberToTargetClass(((Boolean) value) ? 1 : 0, target);
         }
         if (value instanceof Number && target == Boolean.class) {
-            return new BigDecimal(value.toString()).signum() != 0;
+            return isNonZero((Number) value);
         }
         if (value instanceof Number && Number.class.isAssignableFrom(target)) {
             return NumberUtils.convertNumberToTargetClass((Number) value, target);
         }
         return value;
     }
+
+    /**
+     * Whether the number is non-zero; the integral classes and the big number classes are
+     * tested directly, other numbers through their decimal text.
+     */
+    private static boolean isNonZero(Number value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return value.longValue() != 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        return new BigDecimal(value.toString()).signum() != 0;
+    }
+
+    /** The column positions found in one result set. */
+    private static final class ColumnPositions {
+
+        private final ResultSet resultSet;
+        private final int[] indexes;
+
+        ColumnPositions(ResultSet resultSet, int[] indexes) {
+            this.resultSet = resultSet;
+            this.indexes = indexes;
+        }
+    }
 }
